The section content of the archive actions is hard to review safely. Nineteen values come in through one very long line and go out to the screen through another, and several neighbours share a type, so two swapped values would compile without complaint. The rule that decides between composing and skipping, and the numbers given to the composer, are bare literals. Please restructure this class so the hand-off can be checked against the constructor at a glance and each composer number states its role. Nothing may change for callers or on screen.

The class takes nineteen values and, when the composer allows it, wraps them in a DreamCopyScreen inside a SectionContainer. All of that happens in one statement in invoke: the container call, the remembered lambda with its key, the nineteen-argument screen construction and the trailing 6 sit on a single line. The constructor signature is a second line of the same sort. The only way to check that the two agree is to scroll sideways and count positions.

That matters because the compiler gives little help with these types. pendingRecord and finalRecord are both DreamCopyRecord and stand side by side. modeState, handlerRef and phaseState are three MutableValue arguments in a row, pendingState and itemsState are two more, and confirmed, allChecked and canSubmit are three booleans at the end. Swap any neighbours in one of those runs and the code still compiles, while the screen reads or writes the wrong state. The present order matches between signature and call, so there is no bug to mend; the weakness is that a later slip would be easy to make and hard to spot.

The gate has a smaller version of the same problem. It passes intValue & 1 and (intValue & 3) != 2 to shouldExecute, and a comment restates the arithmetic without giving the numbers a role. I read the low bit as a request to run regardless and the value 2 in the low two bits as the state that may be skipped. That reading is probably right, since the else branch calls skipToGroupEnd, but shouldExecute makes the decision itself, so I keep the comment describing exactly what it is handed. The names FORCE_BIT, STATUS_MASK and STATUS_SKIPPABLE carry my reading, and the values stay 1, 3 and 2.

I move the screen construction into a private createScreen method and break its argument list at the same points as the constructor's parameter list. Row two of one then corresponds to row two of the other: pendingRecord and finalRecord in both. With eight short rows each, a swapped pair stands out when the two are compared, and the methods are close enough together to do that. What remains in invoke is the composition logic alone: the gate, the container and the skip.

I consider bundling related values into small holder types, which would let the compiler catch more mistakes. That would change the constructor and the public fields, and probably DreamCopyScreen as well, so it reaches well beyond this class. A builder would name each value at the call site, but existing callers would gain nothing until they moved to it, and a forgotten value would surface only at run time. Building the screen once in the constructor is also possible because the fields are final, but it would do the work even for a pass that ends up skipped, and it changes when the object is created. I keep construction on each executed pass.

The numbers must survive exactly. With flags 2, the present lines compute 2 & 1 = 0 and 2 & 3 = 2, so shouldExecute receives (0, false); the named constants give the same pair. With flags 3 the present lines give 1 and 3, hence (1, true), and so do the new ones. Flags 6 show why the mask matters: 6 & 3 is 2, so the higher bit is ignored and the result is again (0, false). The lambda key stays 1591498107, because another value would probably make the composer treat the content as a different slot and lose what it remembers there. The container still gets 6, now called SECTION_FLAGS.

Evaluation order is worth a look too, since a call moves. Today the screen is constructed as the second argument of rememberComposableLambda, inside the executed branch. createScreen() stands in that same argument position and the same branch, so a skipped pass still constructs nothing. Its return type is DreamCopyScreen, the static type the expression already has, so the call resolves as it does now. The constructor keeps its parameter types and order, and the fields keep their names and visibility; the new constants and the helper are private.

Two comments need attention. The class comment says the fields pass through in constructor order, which stays true, but it should point to createScreen as the place where that happens. The remark about the fixed key belongs with the constant, while the one about a new screen on every executed pass stays in invoke.

A test should pin the gate and the hand-off. With a recording composer, flags 2, 3 and 6 should yield the pairs above, and a false answer from shouldExecute should lead to skipToGroupEnd with no container emitted. For the hand-off, distinct objects for each same-typed value, compared by identity on the resulting screen, would catch a transposition; the booleans need several combinations, since they have only two values. Whether DreamCopyScreen exposes enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds every value a dream-copy archive actions section needs. When the composer invokes it with
  * a change-flags integer, it either emits a SectionContainer or skips the group. The container's
  * content is a remembered composable lambda that wraps a DreamCopyScreen built from all nineteen
- * fields. The class reads none of its fields itself; they pass through in constructor order. The
+ * fields. The class reads none of its fields itself; createScreen passes them on in constructor
+ * order, row for row. The
  * MutableValue fields are the caller's own objects, so the inner screen reads and writes the
  * caller's state.
  */
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArchiveActionsContent implements Function2 {
+    // Fixed, so that the composer matches the section's lambda to the same slot across passes.
+    private static final int CONTENT_KEY = 1591498107;
+    // Change flags handed on to SectionContainer.
+    private static final int SECTION_FLAGS = 6;
+    // Parts of the change flags that invoke receives: bit 0 asks for a run in any case, and the low
+    // two bits together hold the status, of which one value allows a skip.
+    private static final int FORCE_BIT = 1;
+    private static final int STATUS_MASK = 3;
+    private static final int STATUS_SKIPPABLE = 2;
+
     public final boolean isLoading;
     public final DreamCopyRecord pendingRecord;
     public final DreamCopyRecord finalRecord;
@@ -36,7 +47,15 @@
      * Stores each argument with no checks, so a null is accepted here and only surfaces wherever
      * DreamCopyScreen uses it.
      */
-    public ArchiveActionsContent(boolean isLoading, DreamCopyRecord pendingRecord, DreamCopyRecord finalRecord, MutableValue copyStateRef, DreamCopyEntryToken token, Dismissible focusManager, AuthFormState keyboardController, MutableValue modeState, MutableValue handlerRef, MutableValue phaseState, CopyEntryState entry, MutableValue pendingState, MutableValue itemsState, boolean locked, EditorValueMap checks, MutableValue confirmedParamsState, boolean confirmed, boolean allChecked, boolean canSubmit) {
+    public ArchiveActionsContent(
+            boolean isLoading,
+            DreamCopyRecord pendingRecord, DreamCopyRecord finalRecord,
+            MutableValue copyStateRef, DreamCopyEntryToken token,
+            Dismissible focusManager, AuthFormState keyboardController,
+            MutableValue modeState, MutableValue handlerRef, MutableValue phaseState,
+            CopyEntryState entry, MutableValue pendingState, MutableValue itemsState,
+            boolean locked, EditorValueMap checks, MutableValue confirmedParamsState,
+            boolean confirmed, boolean allChecked, boolean canSubmit) {
         this.isLoading = isLoading;
         this.pendingRecord = pendingRecord;
         this.finalRecord = finalRecord;
@@ -58,17 +77,35 @@
         this.canSubmit = canSubmit;
     }
 
+    /**
+     * Builds the inner screen from all fields. The rows match those of the constructor's parameter
+     * list; keep them aligned, because swapped neighbours of the same type still compile.
+     */
+    private DreamCopyScreen createScreen() {
+        return new DreamCopyScreen(
+                this.isLoading,
+                this.pendingRecord, this.finalRecord,
+                this.copyStateRef, this.token,
+                this.focusManager, this.keyboardController,
+                this.modeState, this.handlerRef, this.phaseState,
+                this.entry, this.pendingState, this.itemsState,
+                this.locked, this.checks, this.confirmedParamsState,
+                this.confirmed, this.allChecked, this.canSubmit);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2; e.g.
+        int changeFlags = (Integer) obj2;
+        // shouldExecute gets the force bit and whether the status differs from skippable; e.g.
         // flags 2 passes (0, false). When it returns false nothing is emitted and skipToGroupEnd
         // keeps the group's earlier content.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // A new DreamCopyScreen is built on every executed pass, and the fixed key 1591498107
-            // lets the composer match the lambda to the same slot across passes.
-            ComposeComponents.SectionContainer(ComposeComponents.rememberComposableLambda(1591498107, new DreamCopyScreen(this.isLoading, this.pendingRecord, this.finalRecord, this.copyStateRef, this.token, this.focusManager, this.keyboardController, this.modeState, this.handlerRef, this.phaseState, this.entry, this.pendingState, this.itemsState, this.locked, this.checks, this.confirmedParamsState, this.confirmed, this.allChecked, this.canSubmit), composer), composer, 6);
+        if (composer.shouldExecute(changeFlags & FORCE_BIT, (changeFlags & STATUS_MASK) != STATUS_SKIPPABLE)) {
+            // A new DreamCopyScreen is built on every executed pass.
+            ComposeComponents.SectionContainer(
+                    ComposeComponents.rememberComposableLambda(CONTENT_KEY, createScreen(), composer),
+                    composer,
+                    SECTION_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
